The irrigation recommendation form holds its soil, transmission and irrigation option lists as plain values, so a screen cannot observe when a list arrives or tell a missing list from an empty one. A reloaded list also leaves the earlier choice alone: an option that is no longer offered stays selected, and saving stays enabled.

Let screens observe each list together with its choice. When a non-empty list arrives, the choice should become that list's entry with the same id, or be cleared and reported as withdrawn, which disables saving. An empty list must not clear a choice.

The form keeps two related facts for each option in separate properties. `soilTypes` is the list on offer and `selectedSoilType` is the entry chosen from it, and the transmission and irrigation options follow the same pattern. The selected setters store the value and call `updateSaveEnabled`, while the list setters only store the value. Nothing ties a choice to the list it came from.

That separation has two consequences. First, the lists arrive from asynchronous requests, and a plain property tells nobody that it has changed. A screen that reads `soilTypes` too early gets an empty list and receives no signal to read again. It also cannot tell that empty list from one the server really sent empty, because the load functions turn a null data list into an empty one.

Second, a reload can make a choice obsolete without anyone noticing. The comment above the loads says outright that they leave the selected values and `canSaveLive` untouched. Suppose the soil options have ids 1, 2 and 3, the user has chosen id 2, and the date and the other two options are set. If a second load brings only ids 1 and 3, `selectedSoilType` still holds the entry with id 2 and `canSaveLive` is still true. The form is then ready to save an option that it no longer offers.

The cause of both is that list and choice are stored apart, so I want to store them together. `IrrigationOptionPicker` is an immutable data class with the options, the selected entry, a withdrawn entry and a `loaded` flag. The view model holds one `MutableLiveData` of it for each of the three options. An observer therefore always receives the list and the choice together in one value, never a new non-empty list with a choice that it no longer offers.

A smaller alternative is to give each list its own `LiveData` and leave the selected properties as they are. That would solve the arrival signal, but clearing an obsolete choice would still be silent, because the selected properties are not observable either. Adding `LiveData` for those as well would give six streams that a screen has to combine, with moments in between when they disagree. One value per picker avoids that.

The existing properties have to keep working, since the fragment and its adapters probably read and assign them. I keep all six names and types and turn them into accessors over the pickers. Reading `soilTypes` before anything has arrived still gives an empty list, and reading `selectedSoilType` before a choice still gives null. No second copy of the state remains that could drift from the picker.

Assigning a choice goes through `chooseOption`. It publishes a picker with the new selection, clears `withdrawn`, and then calls `updateSaveEnabled`, so a reset to null still disables saving. It publishes only when the entry is a different instance from the current one. This matters because a picker widget often reports its selection back while it is being filled, and `LiveData` dispatches on every assignment, even of an equal value. Without the check, an observer that writes the same entry back could keep the dispatch going forever.

Assigning a list goes through `offerOptions`, and this is where a choice is checked against the list. I match by `id` and not by object equality, since a parsed response yields new objects and I do not want to rely on how `OptionsItem` defines equality. When an entry matches, the picker takes the new list's own object, so any changed text in that entry reaches the screen. In the example above, ids 1 and 3 contain no match for 2, so `selected` becomes null, `withdrawn` holds the old entry, and `updateSaveEnabled` sets `canSaveLive` to false.

The same path helps when a choice is set before its list has arrived, which is likely when an existing recommendation is opened for editing. Say the screen assigns an entry with id 2 and the list with ids 1, 2 and 3 comes later. At present the selected property keeps the object the screen supplied, which is not an element of the list. Afterwards it holds the list's element with id 2, so a lookup of its position in the list succeeds.

An empty list needs a deliberate rule. Because null data also becomes an empty list, the setter cannot know whether the server withdrew everything or simply sent nothing useful. Clearing the user's choice on such weak evidence seems worse than keeping it, so an empty list keeps the choice and marks the picker as loaded. The options themselves are replaced by the empty list, exactly as they are today.

I keep `withdrawn` as a separate value because a choice that just disappears would be confusing. The screen can use it to say which option has to be chosen again. It describes only the latest list: the next list resets it unless that list drops a choice of its own, and choosing another option clears it. Writing null while nothing is selected leaves it in place, so a widget that reports an empty selection does not erase the message. I do not restore a withdrawn option if a later list offers it again, because a selection that comes back by itself would be another surprise.

Saving needs no new condition. `updateSaveEnabled` already treats a null selection as missing, and I only need it to run after a list is offered as well. The form's layout binding takes its enabled state from `getCanSaveLive`, so the button follows without any change there. Observers of `canSaveLive` do receive an extra dispatch per arriving list, often with the same value, which should be harmless for an enabled flag.

There is one threading point to check. Assigning a list now sets `LiveData` values, and `setValue` requires the main thread. The response callbacks probably already run there, since the save callback calls the navigator directly, but `standardResponse` should be checked to confirm it. I prefer `setValue` to `postValue` because the properties read straight from the picker, and a posted value would make a read right after an assignment return the old state.

Tests should pin the reload case first: with all four values set, offering ids 1 and 3 after id 2 was chosen gives a null selection, a withdrawn entry with id 2 and a false save state. Further cases are a match that returns the new list's instance, an empty list that keeps the choice but sets `loaded`, and a new choice that clears `withdrawn`. Another should observe a picker and assign its own selection back, checking that this ends after one notification. The comments that describe the loads and the save state also need to change, because they would otherwise claim that a load never affects a choice.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of an irrigation recommendation form: the farm, crop name, the three chosen
  * options, one date and a growing list of irrigation dates. loadOptions fills the irrigation,
- * transmission and soil option lists by parsing each raw response with Gson. The three option
- * setters and setDate all recompute canSaveLive, which turns true only once every option and the
- * date are set. save turns that state into a MoistureIrrigationRequest and either passes it to the
+ * transmission and soil option lists by parsing each raw response with Gson. Each list lives with
+ * its choice in one observable picker, and a choice that a new list no longer offers is withdrawn.
+ * The option setters, the list setters and setDate all recompute canSaveLive, which turns true
+ * only once every option and the date are set.
+ * save turns that state into a MoistureIrrigationRequest and either passes it to the
  * navigator in edit mode or posts it through the data manager, with onSaveClicked in the response
  * callback.
  */
@@ -22,10 +24,26 @@
 import com.zennevia.tarlamcepte.utils.DateUtils
 import java.util.Date
 
+/**
+ * What one option picker of the form shows. loaded turns true with the first list that arrives, so
+ * empty options mean "not here yet" before that and "nothing to choose" afterwards. withdrawn is
+ * the choice that the latest list dropped; choosing another option clears it.
+ */
+data class IrrigationOptionPicker(
+    val options: List<OptionsItem> = listOf(),
+    val selected: OptionsItem? = null,
+    val withdrawn: OptionsItem? = null,
+    val loaded: Boolean = false
+)
+
 class IrrigationRecommendationFormViewModel constructor(dataManager: DataManager) :
     BaseViewModel<IrrigationFormView>(dataManager) {
     private var farm: FarmDetail? = null
     private var cropName: String? = null
+    // The only store for the option lists and choices; the public properties read and write these pickers.
+    private val soilPickerLive = MutableLiveData(IrrigationOptionPicker())
+    private val transmissionPickerLive = MutableLiveData(IrrigationOptionPicker())
+    private val irrigationPickerLive = MutableLiveData(IrrigationOptionPicker())
     /**
      * Decides in save whether the request is posted or only handed to the navigator; setEditMode
      * also mirrors it into editModeLive for observers.
@@ -37,40 +55,43 @@
     private val dateLive = MutableLiveData<String>()
     private val editModeLive = MutableLiveData(false)
     /**
-     * Each of the three selected-option setters reruns updateSaveEnabled, so the save state
-     * follows every change, including a reset to null.
-     */
-    var selectedSoilType: OptionsItem? = null
-        set(value) {
-            field = value
-            updateSaveEnabled()
-        }
-    var selectedTransmissionType: OptionsItem? = null
-        set(value) {
-            field = value
-            updateSaveEnabled()
-        }
-    var selectedIrrigationType: OptionsItem? = null
-        set(value) {
-            field = value
-            updateSaveEnabled()
-        }
-    var irrigationTypes: List<OptionsItem> = listOf()
-        set(value) {
-            field = value
-        }
-    var transmissionTypes: List<OptionsItem> = listOf()
-        set(value) {
-            field = value
-        }
-    var soilTypes: List<OptionsItem> = listOf()
-        set(value) {
-            field = value
+     * The selected-option setters and the list setters below all rerun updateSaveEnabled, so the
+     * save state follows every change, including a reset to null and a withdrawn choice.
+     */
+    var selectedSoilType: OptionsItem?
+        get() = soilPickerLive.value?.selected
+        set(value) {
+            chooseOption(soilPickerLive, value)
+        }
+    var selectedTransmissionType: OptionsItem?
+        get() = transmissionPickerLive.value?.selected
+        set(value) {
+            chooseOption(transmissionPickerLive, value)
+        }
+    var selectedIrrigationType: OptionsItem?
+        get() = irrigationPickerLive.value?.selected
+        set(value) {
+            chooseOption(irrigationPickerLive, value)
+        }
+    var irrigationTypes: List<OptionsItem>
+        get() = irrigationPickerLive.value?.options.orEmpty()
+        set(value) {
+            offerOptions(irrigationPickerLive, value)
+        }
+    var transmissionTypes: List<OptionsItem>
+        get() = transmissionPickerLive.value?.options.orEmpty()
+        set(value) {
+            offerOptions(transmissionPickerLive, value)
+        }
+    var soilTypes: List<OptionsItem>
+        get() = soilPickerLive.value?.options.orEmpty()
+        set(value) {
+            offerOptions(soilPickerLive, value)
         }
 
     /**
      * All four values must be non-null. dateLive starts with no value, so three chosen options
-     * without a date still give false until setDate runs.
+     * without a date still give false until setDate runs. A withdrawn choice counts as missing.
      */
     private fun updateSaveEnabled() {
         canSaveLive.value = selectedIrrigationType != null
@@ -80,8 +101,8 @@
     }
 
     /**
-     * A null data list becomes an empty list. These loads replace only the option lists and leave
-     * the selected values and canSaveLive untouched.
+     * A null data list becomes an empty list. Assigning a loaded list also checks the current
+     * choice against it, so a load can replace or withdraw that choice and change canSaveLive.
      */
     private fun loadIrrigationTypes() {
         dataManager.getIrrigationTypes(standardResponse({
@@ -105,6 +126,42 @@
                 it, OptionsItemResponse::class.java
             ).data.orEmpty()
         }))
+    }
+
+    /**
+     * Publishes only when the entry really changes, so an observer that writes the shown choice
+     * back does not trigger itself again.
+     */
+    private fun chooseOption(
+        pickerLive: MutableLiveData<IrrigationOptionPicker>,
+        item: OptionsItem?
+    ) {
+        val picker = pickerLive.value!!
+        if (picker.selected !== item) {
+            pickerLive.value = picker.copy(selected = item, withdrawn = null)
+        }
+        updateSaveEnabled()
+    }
+
+    /**
+     * Moves the choice to the entry with the same id in the new list, or withdraws it when there
+     * is none. An empty list may stand for missing data, so it leaves the choice as it is.
+     */
+    private fun offerOptions(
+        pickerLive: MutableLiveData<IrrigationOptionPicker>,
+        options: List<OptionsItem>
+    ) {
+        val chosen = pickerLive.value!!.selected
+        val kept = chosen?.let { choice ->
+            if (options.isEmpty()) choice else options.find { it.id == choice.id }
+        }
+        pickerLive.value = IrrigationOptionPicker(
+            options = options,
+            selected = kept,
+            withdrawn = if (kept == null) chosen else null,
+            loaded = true
+        )
+        updateSaveEnabled()
     }
 
     /**
@@ -136,6 +193,16 @@
 
     fun getCanSaveLive(): LiveData<Boolean> = canSaveLive
 
+    /**
+     * Each picker is published when its list arrives and when its choice changes, always with
+     * the list and the choice that belong together.
+     */
+    fun getSoilPickerLive(): LiveData<IrrigationOptionPicker> = soilPickerLive
+
+    fun getTransmissionPickerLive(): LiveData<IrrigationOptionPicker> = transmissionPickerLive
+
+    fun getIrrigationPickerLive(): LiveData<IrrigationOptionPicker> = irrigationPickerLive
+
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         editModeLive.value = editMode
@@ -184,7 +251,8 @@
 
     /**
      * The three requests are started one after another without waiting, so this code does not fix
-     * the order in which the lists arrive.
+     * the order in which the lists arrive. Each arrival updates only its own picker, and until
+     * then a repeated call leaves the earlier list and choice in place.
      */
     fun loadOptions() {
         loadIrrigationTypes()
